Opening the duration dialog after its host's state has been saved should be skipped quietly, but for a dialog that was never shown the check does not notice the saved state and the app can crash with an IllegalStateException. The request should be skipped safely in that case, and also when the host is destroyed. Any skipped request should leave a warning in the log saying why.

The guard at the top of show(manager, tag) returns early when isAdded, isVisible or isStateSaved is true, and its comment promises protection once state is saved. However, the unqualified isStateSaved is the property of the dialog fragment itself. A Fragment answers that question through the FragmentManager it belongs to, and returns false when it belongs to none. A dialog that has just been created has no manager yet, so the third condition can never hold for it. That is the normal case: the challenge release screen gets its dialogs from newInstance, registers a listener and then calls show with childFragmentManager.

Take a new instance and a manager whose state is already saved. Under the present lines isAdded, isVisible and isStateSaved are all false, so the method goes on to the transaction, and committing it throws an IllegalStateException. With the check made on the manager parameter, manager.isStateSaved is true, so the method logs a warning and returns. For a new instance and a manager that is active, the reason is null and the transaction begins as it does now.

The question has to be put to the manager that will receive the transaction, because that is the object that rejects the commit. A commit that tolerates state loss would also avoid this exception, but the dialog could then vanish after the host is restored, and the guard's comment already says that skipping is the intended behaviour. Such a commit would not help with a destroyed manager either, since that manager refuses any transaction. I therefore check manager.isDestroyed as well. It comes before the saved-state check because a destroyed manager may also report its state as saved, and the destroyed reason is the more precise one.

Skipping silently has its own cost: a tap that opens nothing looks the same whether the dialog is already added or the host is gone. I want each skipped call to log the tag and the reason, so the decision moves into a small private function that returns the reason text, or null when the dialog may be shown. A warning is enough here, because a late tap is a lifecycle race and not a reason to stop the app. The method still returns nothing, so callers compile unchanged. The function keeps isAdded and isVisible together under one reason, since both mean that this instance is already in use. The only new dependency is the import of android.util.Log.

A test should call show on a new instance with a manager whose state is saved, and check that no exception is thrown and no dialog is added. A second case should do the same with a destroyed manager, and a third should confirm that an active manager still gets the dialog. Since the first two paths call Log.w, these tests need an Android runtime or a simulated one.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import com.garvefen.community.R
 import com.garvefen.fitnessbase.base.BaseActionDialog
@@ -86,10 +87,29 @@
         show(manager, ChooseDurationFragment::class.simpleName)
     }
 
+    /**
+     * Tells why the dialog cannot be shown through [manager] right now, or returns null when it
+     * can. The state is read from [manager] and not from this fragment, because a fragment that
+     * was never added has no manager of its own and always reports its state as not saved.
+     */
+    private fun findSkipReason(manager: FragmentManager): String? {
+        return when {
+            isAdded || isVisible -> "it is already added"
+            // Checked before the saved state, which a destroyed manager may report as well.
+            manager.isDestroyed -> "the fragment manager is destroyed"
+            manager.isStateSaved -> "the state of the fragment manager is already saved"
+            else -> null
+        }
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
-        // Skips showing when the dialog is already added or visible, or once state is saved, where
-        // a commit would throw.
-        if (isAdded || isVisible || isStateSaved) return
+        // Skips showing when the dialog is already added or visible, or when the manager is
+        // destroyed or has saved its state, where a commit would throw.
+        val skipReason = findSkipReason(manager)
+        if (skipReason != null) {
+            Log.w("ChooseDurationFragment", "Dialog with tag '$tag' not shown: $skipReason")
+            return
+        }
         val ft = manager.beginTransaction()
         // drop a previous instance with the same tag before adding this one
         val prevFragment = manager.findFragmentByTag(tag)
